A conference room's phone numbers can change without anyone touching that room. When one room is filled from another, both end up holding the same phone list, so adding or removing a number through either room silently alters the other. Each room should own its phone numbers: once they are set, later changes to the list that was passed in must not reach the room, nor the reverse. Changing numbers through the room's own getter must keep working, and an unset or null list must still read as null. Booked slots keep their present behaviour, and the comments should say so.

The cause is a single assignment. setTelNum does `this.telNum = telNum`, so the room stores whatever reference it receives, and getTelNum returns that same reference. Each half is ordinary for a bean, but together they mean that passing one room's getter result to another room's setter leaves two rooms attached to one list. The field comment even records that the setter keeps the caller's reference rather than a copy, so this is known behaviour that has an unwelcome consequence.

This is a path the program really takes. ConfEnterpriseActivity builds a fresh ConfRoom from an entry of a list and fills it with `confRoom.setTelNum(list.get(i).getTelNum())`. The scalar and string values it carries over are independent afterwards, because ints are copied and strings cannot change. The phone list is the exception: the new room looks separate but shares mutable state with whatever the entry holds.

Take room A with the numbers 1001 and 1002, and room B filled through `b.setTelNum(a.getTelNum())`. Calling `b.getTelNum().add("1003")` today leaves both rooms reporting 1001, 1002 and 1003, although nobody asked for A to change. With the setter storing a new ArrayList built from its argument, the same calls leave A at 1001 and 1002, while B reports all three.

I want the copy in the setter and not in the getter. A copying getter would also separate the rooms, but it would break the documented promise that changes made to the returned list show up in the room: `room.getTelNum().add(...)` would appear to succeed and then vanish. Copying on the way in separates the rooms and leaves that promise alone. Asking each caller to copy before calling the setter would work too, but it relies on everyone remembering, and the room is the one place that every assignment passes through.

I also considered keeping one permanent list inside the room and doing a clear followed by addAll. That has a nasty trap: `room.setTelNum(room.getTelNum())` would clear the list it is about to read from and lose every number. It would also rewrite a list that somebody fetched earlier from the getter, whereas today a second setTelNum call simply moves the room on to another list. Building a new ArrayList each time avoids both problems.

Null needs explicit treatment, because the ArrayList constructor throws a NullPointerException when it is given a null collection. Today setTelNum(null) stores null, and a room whose numbers were never set also reads as null. Copying from such a room is therefore legitimate and must go on working. I keep null as null and do not turn it into an empty list, since a caller may well distinguish the two. An empty list stays an empty list, now a separate one.

There is a small side effect that callers can notice. If someone passes `Arrays.asList("1001")`, the room today holds a fixed-size list, and `getTelNum().add("1002")` throws UnsupportedOperationException. With an ArrayList of its own the room accepts the addition and reports both numbers. The other visible difference is the intended one: a caller that sets a list and only then fills it will no longer see those late additions in the room. The assignment in ConfEnterpriseActivity hands over another room's list, which is probably complete by then, but any other setTelNum callers still have to be checked for that habit.

The booked slots have the same shape, as setOccupies also stores its argument directly, and it is tempting to treat both alike. I leave it alone on purpose. ConfEnterpriseActivity creates a new ArrayList of slots for the room and passes it in, so two rooms do not share a slot list there. If any code adds slots after the call, copying would make those slots disappear from the room. A shallow copy would not separate the mutable Occupie objects either, so it would give only half the protection.

Since the two setters then behave differently, the comments have to carry that difference. The note on the telNum field becomes false and needs rewriting, and the class comment should explain why one list is copied and the other is kept. Short comments on getTelNum, setTelNum and setOccupies put the rule where someone about to call them will read it. Signatures stay as they are, so existing calls compile unchanged.

A test should fill one room from another and change the list through each side in turn, checking that the other room keeps its numbers and their order. It should also pin that null stays null, that setting a room's numbers from its own getter keeps them all, and that an addition through getTelNum is seen by the next getTelNum call. One more case should confirm that a slot added to the list after setOccupies still appears in the room, so that nobody later makes the two setters match without noticing what it costs.

@@ -5,9 +5,15 @@
  * derived values, and neither list field is initialised, so getTelNum and getOccupies return null
  * until their setter has run. Getters hand back the stored list itself, so a caller's changes to
  * it show up in this room.
+ *
+ * The two list setters differ. setTelNum stores a list of the room's own, because phone lists are
+ * handed from one room to another and a change to one room's numbers must not reach the other.
+ * setOccupies stores the very list it is given, so slots added to that list afterwards still show
+ * up in this room.
  */
 package com.yuntongxun.plugin.conference.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfRoom {
@@ -43,8 +49,9 @@
     private int sendInvitation;
     private String confRoomDesc;
     /**
-     * Null until setTelNum is called; setTelNum keeps the caller's list reference rather than a
-     * copy.
+     * Null until setTelNum is called with a list. Otherwise always a list that this room created
+     * itself in setTelNum, never the one the caller passed in, so two rooms do not end up sharing
+     * their numbers.
      */
     private List<String> telNum;
     /**
@@ -217,12 +224,27 @@
         this.confRoomDesc = confRoomDesc;
     }
 
+    /**
+     * Returns this room's own list, or null if no numbers are set. Adding to or removing from it
+     * changes the numbers of this room only; passing it to another room's setTelNum is safe.
+     */
     public List<String> getTelNum() {
         return telNum;
     }
 
+    /**
+     * Takes over the numbers in the given list, in the same order. Later changes to that list do
+     * not reach this room, so it has to be filled before this call.
+     *
+     * @param telNum the numbers to take over; null leaves the room without a list
+     */
     public void setTelNum(List<String> telNum) {
-        this.telNum = telNum;
+        if (telNum == null) {
+            this.telNum = null;
+            return;
+        }
+        // A new list each time: the argument may be this room's own list or another room's.
+        this.telNum = new ArrayList<String>(telNum);
     }
 
     public String getAppData() {
@@ -237,6 +259,12 @@
         return occupies;
     }
 
+    /**
+     * Keeps the given list itself, unlike setTelNum. Slots added to it after this call still show
+     * up in this room, so do not pass a list that belongs to another room.
+     *
+     * @param occupies the list of booked slots to keep, may be null
+     */
     public void setOccupies(List<Occupie> occupies) {
         this.occupies = occupies;
     }
